When the reapply-backup-config route verifies the draft storage config, an agent that answers the verify call with an empty result list is simply skipped. As long as some other agent reports a success, the draft config is treated as verified, even though one agent checked nothing. On clusters where every agent must confirm storage access, that is a silent gap.

Operators should be able to opt into a stricter mode. In that mode, an agent response without any result counts as a failed verification. The current lenient behaviour stays the default.

Today the processor streams over the values of the agent response map and decodes each JSON body into a VerifyStoragesAccessResponse. It flattens all their results into one stream of success flags and ANDs them with reduce. The outcome goes into the IS_DRAFT_CONFIG_VERIFY_SUCCESS header. Only when the flattened stream is completely empty does orElseThrow raise the NO_VERIFY_STORAGE_RESPONSE error. Because of the flatMap, a single response with an empty results list contributes nothing to the reduction and is indistinguishable from an agent that was never asked. So the check "every storage is reachable from every agent" quietly becomes "every reported storage is reachable".

Take two agents, one answering with results [true] and the other with []. The current lines produce true and the route carries on. In strict mode I want that to be false. With [true] and [false] the answer is false in both modes. If every agent answers with no results, the exception is still thrown in both modes, because the reduction over an empty stream is untouched.

I want this as an opt-in property rather than a behaviour change. Agents that legitimately return nothing may exist in some deployments, and flipping the default could break routes that work today. The class is already a Spring @Component, so a @Value field with a default of false is the natural fit. I use field injection instead of a new constructor parameter so the constructor signature stays exactly as it is. The route configuration keeps receiving the same bean through its verifyDraftStorageConfigResponseProcessor field, and anything else that might construct the processor directly keeps compiling. The property name is new, so it disturbs no existing setting.

One approach the code suggests is to fold the empty-results case into the stream itself, for example by mapping an empty list to a synthetic false before flattening. That would also change what happens when all agents return nothing. Instead of the current exception, the header would just be set to false, which is a different and more confusing result. I therefore decode the responses once into a list and keep the existing reduce and orElseThrow chain over that list unchanged. Only afterwards, when strict mode is on and the reduction said true, do I count responses whose results are empty. If any exist, the outcome becomes false. Keeping the list also means I do not map the JSON bodies twice. The existing comment about reduce not short-circuiting so every body is decoded needs rewording, because decoding now happens eagerly in the collect step regardless.

A false result is still written to the header rather than thrown, so the route's downstream handling of a failed verify applies unchanged to the new case. I add a debug line with the number of empty responses out of the total so the reason for a false outcome can be told apart from an explicit storage failure. The header comment at the top of the class also gets a sentence about the optional strict mode, since it otherwise describes the AND of all results as the whole story.

The edge cases are simple. When the reduction already yields false, the extra count is skipped, because it cannot change anything. An empty response map still throws as before. The code keeps assuming getResults() is non-null, as the current flatMap already does.

Tests should pin down the default mode first: [true] and [] gives true, exactly as today. In strict mode, [true] and [] gives false, [true, true] and [true] gives true, and [true] and [false] gives false. With both responses empty, both modes still throw the NO_VERIFY_STORAGE_RESPONSE error. A test should also confirm that, in every case where at least one result is reported, the verify outcome lands in IS_DRAFT_CONFIG_VERIFY_SUCCESS as a header value and never as an exception.

@@ -2,7 +2,8 @@
  * Reduces the agents' answers to the draft-storage verify call into one boolean header. process
  * reads the response map from the AGENT_RESPONSE_RESULT header and decodes each JSON body as
  * VerifyStoragesAccessResponse. It then ANDs the success flags of all results from all responses
- * and writes the outcome to IS_DRAFT_CONFIG_VERIFY_SUCCESS.
+ * and writes the outcome to IS_DRAFT_CONFIG_VERIFY_SUCCESS. When requireResultFromEveryAgent is
+ * enabled, an agent response that carries no results at all also turns the outcome false.
  */
 package io.arenadata.adbm.core.camel.reapplybackupconfig.processor;
 
@@ -25,12 +26,21 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Component
 public class VerifyDraftStorageConfigResponseProcessor extends SimpleActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(VerifyDraftStorageConfigResponseProcessor.class);
     private final MessageProvider messageProvider;
+
+    // When true, an agent answering the verify call with an empty result list fails the verification
+    // instead of being skipped. Off by default to keep the lenient behaviour.
+    @Value("${adbm.reapply-backup-config.verify-draft-storage.require-result-from-every-agent:false}")
+    private boolean requireResultFromEveryAgent;
 
     public VerifyDraftStorageConfigResponseProcessor(ActionService actionService, ActionFactory actionFactory, AggregationRepository aggregationRepository, CamelContext camelContext, MessageProvider messageProvider) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
@@ -41,16 +51,30 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         AgentResponseResult responseResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
 
-        // Two responses with results [true, true] and [false] give false; the header is true only
-        // when every single result is true. reduce does not stop at the first false, so every body
-        // is still decoded.
-        Boolean verifyStoragesAccessResult = responseResult.getAgentResponseMap().values().stream()
+        // Every body is decoded up front, so it is read once even when a false result is found.
+        List<VerifyStoragesAccessResponse> verifyResponses = responseResult.getAgentResponseMap().values().stream()
                 .map(AgentResponse::getJsonBody)
                 .map(json -> json.mapTo(VerifyStoragesAccessResponse.class))
+                .collect(Collectors.toList());
+
+        // Two responses with results [true, true] and [false] give false; the header is true only
+        // when every single result is true.
+        Boolean verifyStoragesAccessResult = verifyResponses.stream()
                 .flatMap(res -> res.getResults().stream())
                 .map(VerifyStoragesAccessResult::isSuccess)
                 .reduce(Boolean::logicalAnd)
                 .orElseThrow(() -> new IllegalArgumentException(messageProvider.get(TranslatedMessage.NO_VERIFY_STORAGE_RESPONSE)));
+        // In strict mode, responses [true] and [] give false, because the second agent verified nothing.
+        if (requireResultFromEveryAgent && verifyStoragesAccessResult) {
+            long responsesWithoutResults = verifyResponses.stream()
+                    .filter(res -> res.getResults().isEmpty())
+                    .count();
+            if (responsesWithoutResults > 0) {
+                log.debug("{} of {} agent responses to temporary storage verify contain no results",
+                        responsesWithoutResults, verifyResponses.size());
+                verifyStoragesAccessResult = false;
+            }
+        }
         log.debug("Temporary storage verify result: {}", verifyStoragesAccessResult);
         // A false result is stored in the header, not thrown, so this step itself does not fail on
         // it.
